Callers that play a voice clip have no reliable way to learn when it has finished playing. Without that signal they cannot reset a play button, move on to the next clip or free the player at the right moment. They would have to poll the shared player or attach listeners to it after the fact. I want an optional "playback finished" notification that can be passed in when a clip is started. Existing calls should behave exactly as they do today.

Today `palyVolic(String voiceUrl, Context activity)` releases the current player and builds a fresh `MediaPlayer` for the source. It calls `prepareAsync()` and registers an `OnPreparedListener` that only calls `mp.start()`. Nothing is registered for the end of playback. Because preparation is asynchronous, the method returns before the clip has even started, so the caller learns nothing about when it stops. A caller can fetch the player through `getMeiaPlayer()` and hook it up itself, but that is racy and awkward. Every new `palyVolic` call replaces the instance, and a caller that forgets the hook gets nothing.

I keep the two-argument method as it is for callers and add a three-argument variant that also takes a `MediaPlayer.OnCompletionListener`. The two-argument method delegates with `null`, so MediaPlayUtils and CreateProductActivity compile and behave unchanged. I register the completion listener only when one is passed, and in the same place as the prepared listener, so it attaches to the player it belongs to. Reusing the platform's own listener type avoids a new interface, and the callback gets the `MediaPlayer` that finished.

I considered releasing the player automatically when a clip completes, since that would free resources sooner. I reject it: callers currently take the player from `getMeiaPlayer()`, probably to check its state, and a silent switch to `null` after completion could break them. Releasing stays the caller's choice, which the listener now makes easy.

Edge cases. `releaseMediaPlayer()` calls `stop()` and `release()`, and stopping does not fire `onCompletion`. So when a new clip replaces an old one, the old clip's listener is not called, which is what a "finished playing" signal should mean. On Android, if an error happens during async preparation and no `OnErrorListener` handles it, the platform calls the completion listener. A caller waiting to reset its UI therefore still hears back. If `setDataSource` throws, the catch block runs as before, shows the toast and the listener is never invoked. That matches today, because no clip ever starts. A test should pin down that the two-argument call registers no completion listener, and that the three-argument call delivers exactly one callback carrying the playing instance after a short local file ends.

Examples. With `palyVolic(path, ctx)` on a valid two-second file, the clip plays today and nothing is notified; afterwards it still plays and still notifies nothing. With `palyVolic(path, ctx, listener)`, the clip plays and `listener.onCompletion(mp)` runs once when it ends, with `mp` being the current player. If the caller then calls `releaseMediaPlayer()`, the slot is cleared. If the same call is followed within a second by `palyVolic(other, ctx)`, the first player is released and its listener never fires.

@@ -41,6 +41,16 @@
      * 播放语音方法
      */
     public void palyVolic(String voiceUrl,Context activity) {
+        palyVolic(voiceUrl, activity, null);
+    }
+
+    /**
+     * 播放语音方法，播放结束时回调 listener
+     *
+     * @param listener called once the clip plays to its end (also after an unhandled playback
+     *                 error); not called when the player is released or replaced early. May be null.
+     */
+    public void palyVolic(String voiceUrl, Context activity, final MediaPlayer.OnCompletionListener listener) {
         //播放录音
         try {
             // Releasing first means starting a new clip stops the one already playing.
@@ -62,6 +72,14 @@
                     mp.start();
                 }
             });
+            if (listener != null) {
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        listener.onCompletion(mp);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity,"播放失败，请检查播放源", Toast.LENGTH_LONG).show();
